The search results screen labels its two sections only as "字库" and "作品", so the user cannot tell how many font-library entries matched or how many works exist in total. This matters most for works, which arrive page by page and may be far more than the first page shows. Each section title should show its count: the number of font entries in the strip, and the total number of matching works reported by the server.

Right now a title row is a type 1 MultipleBean, and onBindViewHolder puts model.getPinnedHeaderName() straight into titleText. The font reply adds a "字库" title followed by one type 2 row whose data is the whole font list. The first page of the works reply adds a "作品" title and passes temps.total to mRefreshLayout.setTotal. That total is used only for paging, and the font list size is never used for display. Both numbers are already available, but the titles show neither.

I do not want to change the title beans themselves, for example by building the name as "作品（50）" when the row is created. The test for the font-library fragment reads MultipleAdapter.data directly, and the divider check compares the pinned header name with "字库" exactly. Changing the stored names would affect both. So the rows stay as they are and the count is added only when the title is bound. For works, I keep the total from the first page in an activity field next to headerCount, and I set it in the same branch that calls setTotal. For fonts, the count comes from the row after the title, which is the strip row holding the list. A small helper in MultipleAdapter builds the text, and the bind line calls it.

Edge cases. A "字库" title is only added when the font list is non-empty, and the strip row always follows it. Even so, the helper checks that position + 1 is in range, that the row is a MultipleBean, and that its data is a List; otherwise it shows the bare name. The works field does not need resetting in refresh. After a refresh, a "作品" title can only appear again through the first-page branch, and that branch overwrites the field before notifyDataSetChanged runs. If the reported total is 0 or less, the title stays plain, so no odd "（0）" appears next to a non-empty page. Later pages call notifyDataSetChanged, which rebinds the title, but the total does not change, so the text stays stable. Any other title name falls through to the plain name, the same as today.

Example: a key matches 4 fonts and 50 works, and the first page has 20 works. Today the titles read "字库" and "作品", data has 2 + 1 + 20 = 23 rows, headerCount is 3 and getContentCount is 20. With the change, the row counts and paging are unchanged, and the titles read "字库（4）" and "作品（50）". With no fonts and 7 works in one page, only "作品（7）" appears. A test should check that the data rows and the getContentCount values are unchanged. It should also bind the title holders and check the bracketed counts, including the fallback to the plain name when no strip row follows.

The divider visibility still compares the raw pinned header name. That is why the count must not be stored in the bean, and that code needs no change.

@@ -71,6 +71,11 @@
      * strip). It is reset to 0 on each refresh and subtracted in getContentCount.
      */
     private int headerCount = 0;
+    /**
+     * Total number of works reported by the first page of zuopin_query. It is shown beside the
+     * works title and is replaced on every first page.
+     */
+    private int worksTotal = 0;
     private final MultipleAdapter mMultipleAdapter = new MultipleAdapter();
     /**
      * Kept as one instance so that initView and the empty-state tap start the same refresh path as
@@ -158,6 +163,7 @@
                         mMultipleAdapter.data.add(MultipleBean.newBean(1, "作品"));
                         mMultipleAdapter.data.addAll(temps.list);
                         mRefreshLayout.setTotal(temps.total);
+                        worksTotal = temps.total;
                         headerCount++;
                     } else {
                         // Later pages end the load-more animation and are appended only while
@@ -371,6 +377,23 @@
             });
         }
 
+        /**
+         * Title text with a count in brackets. The font title counts the entries of the strip row
+         * that follows it, and the works title shows the total reported for the key. Other titles,
+         * or a font title without a following strip row, show the name alone.
+         */
+        private CharSequence getTitleText(MultipleBean model, int position) {
+            if ("字库".equals(model.getPinnedHeaderName()) && position + 1 < data.size() && data.get(position + 1) instanceof MultipleBean) {
+                Object fonts = ((MultipleBean) data.get(position + 1)).getData();
+                if (fonts instanceof List) {
+                    return "字库（" + ((List<?>) fonts).size() + "）";
+                }
+            } else if ("作品".equals(model.getPinnedHeaderName()) && worksTotal > 0) {
+                return "作品（" + worksTotal + "）";
+            }
+            return model.getPinnedHeaderName();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = data.get(position);
@@ -378,7 +401,7 @@
             if (itemType == 1) {
                 MultipleBean model = (MultipleBean) item;
                 final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.titleText.setText(model.getPinnedHeaderName());
+                titleHolder.titleText.setText(getTitleText(model, position));
                 // Only the font-library title shows its divider, but the click listener is set on
                 // every title's divider.
                 titleHolder.divider.setVisibility("字库".equals(model.getPinnedHeaderName()) ? View.VISIBLE : View.GONE);
